Opening the login-or-enrol choice screen does more work than it should. The base view is created twice and the first one is thrown away. The logo entrance plays again whenever the screen is recreated, for example after a rotation, and it is even started when no position could be read. The private click handlers also take a fragment and a button that they do not need. Rework the screen so that its view is created once and the logo moves only on first opening, from a known position. Buttons, messages and dialogs must behave as they do now.

The starting point is createView in SubscriptionChoiceFragment. It calls super.createView, ignores the result, and then calls super.createView again with the same three arguments. Only the second view is searched and returned, as the comment above that call admits. The base implementation probably inflates layoutId, so each opening pays for a whole layout that nobody ever sees.

I keep the call whose result is returned and remove the other one. The buttons and the logo holder are all looked up on the returned view, so nothing in this method depends on the discarded one. What I still have to check is whether the base createView has a side effect that needs to happen twice. That would be very odd, because the second call presumably overwrites whatever the first one set.

The second problem is the logo. The start position comes from the activity's intent under EXTRA_PREVIOUS_LOGO_Y_POS, and the only condition before LoginActivity.animateLogo is that this value differs from -1F. An activity that is recreated after a rotation still has its intent, so the extra is still there and the logo slides in again. The movement is meant to continue from the previous screen, and after a rotation there is no previous screen to continue from.

createView already receives the signal I need, which is savedInstanceState. It is null when the fragment is first created and non-null when the fragment is restored, so I run the animation only when it is null. A boolean field would not work, because a recreated fragment is a new instance and the field would be reset. Removing the extra from the intent would work, but it changes data that belongs to the activity and that other code may read.

Skipping the animation must not leave the screen half built. The present code already skips animateLogo when the extra is missing, so the layout has to be usable without that call. A recreated screen therefore takes a path that already exists today, and the logo simply stands where the layout puts it.

The third point is the null case. previousLogoYPos is a Lazy holding a Float?, and it yields null when there is no activity. The check compares that value with -1F, and null is different from -1F, so animateLogo is called with a null position. Two values mean that there is no position, but only one of them is treated that way. I would rather have a single meaning, so the property itself turns -1F into null, and null then always means that there is nothing to animate from.

That also lets me simplify the declaration. Today there is a Lazy stored in a property, plus a getPreviousLogoYPos function whose only job is to read its value. A delegated property with by lazy does both jobs, still reads the intent at most once, and makes the separate function unnecessary. Both members are private, so no other file can depend on them.

Some concrete values show the effect. If the extra is 240F and the screen opens for the first time, the logo is animated from 240F both now and afterwards. If the same screen is then rotated, the present code animates from 240F again, while the new code sees a non-null savedInstanceState and does not call animateLogo. If the extra is absent, getFloatExtra returns -1F: the present check fails, and in the new code takeIf gives null, so neither version animates. If the activity is missing, the present code passes null to animateLogo, and the new code returns before the call.

I move the animation into a small private method of its own. The question of whether this is a first opening stays in createView, next to savedInstanceState, and the question of whether a position is known goes into the method as an early return. Reading the position into a local value there also gives animateLogo a non-null Float, which is still accepted by a parameter that takes the nullable value today.

The remaining awkwardness is in the click handlers. openNextScreen, openHelp and showEnrollmentDialog are methods of this fragment, yet each one receives the fragment as a parameter and also a clicked view that it never uses. This suggests that the handlers could act on some other fragment, which never happens, since every call passes this@SubscriptionChoiceFragment. I drop those parameters and let the methods use the fragment's own members. Only openNextScreen keeps an argument, logoHolder, because it hands on logoHolder.y. The import of Fragment then has no use left and goes too.

I am careful not to change results while doing this. openHelp keeps context!! instead of moving to requireContext, so a detached fragment fails with the same exception as today, and the comment about it stays true. openNextScreen keeps its safe calls on activity, so without an activity it still does nothing. Inside the DialogListener object, context refers to the enclosing fragment, which is the same object that fragment.context reads now.

showEnrollmentDialog also builds the combined message first and then overwrites it in paper mode, with a comment to explain the reassignment. With a value in each branch, the var and the comment are no longer needed, and paper mode no longer looks up two strings that it does not show. The texts themselves, the flags given to ConfirmDialogBuilder, and the fallback for when no dialog can be created all stay the same. The message is still built at the moment of the click, not when the user confirms, so onConfirm shows exactly the text that was prepared.

A test should pin down that animateLogo is called once on a first opening with a position of 240F, and not at all when the fragment is recreated with that same intent. It should also cover a missing extra, and check that the base view is created once per createView call. For the buttons, it is enough to verify that login still passes the logo holder's current y and finishes the activity, and that each enrolment mode shows its own text. One thing to confirm by hand is that the hosting activity lets the fragment be restored after a rotation. If it adds a fresh fragment each time, savedInstanceState would be null there and the logo would still replay.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run choice screen between logging in and enrolling. A login button, an
  * enrolment button and an optional help button are wired up on the inflated view. If the previous
- * screen passed the logo's vertical position, the logo is animated from there. Going to login
+ * screen passed the logo's vertical position, the logo is animated from there when the screen first
+ * opens, but not when it is recreated from saved state. Going to login
  * hands on the logo holder's current y and finishes this activity. Enrolment shows a
  * paper-enrolment confirmation or an OK/Cancel dialog, depending on a feature flag.
  */
@@ -13,31 +14,23 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import com.cic_prod.epasal.R
 
 class SubscriptionChoiceFragment : DetailFragment() {
     /**
-     * -1 is the default that means "no position given"; the value is null when the fragment has no
-     * activity.
+     * The y position the logo is animated from. It is null when there is none: the previous screen
+     * gave no position, for which -1 is the default, or the fragment has no activity.
      */
-    private val previousLogoYPos: Lazy<Float?> =
-        lazy {
-            activity?.intent?.getFloatExtra(
-                "EXTRA_PREVIOUS_LOGO_Y_POS",
-                -1F
-            )
-        }
-
-    private fun getPreviousLogoYPos(): Float? =
-        previousLogoYPos.value
+    private val previousLogoYPos: Float? by lazy {
+        activity?.intent
+            ?.getFloatExtra("EXTRA_PREVIOUS_LOGO_Y_POS", -1F)
+            ?.takeIf { it != -1F }
+    }
 
     override val layoutId = R.layout.re_subscription_process_choice_layout
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.createView(inflater, container, savedInstanceState)
-        // The view returned and searched below comes from the second createView call.
         return super.createView(inflater, container, savedInstanceState)
             .also {
                 // A non-null type is declared, so the layout must contain logo_holder or this line
@@ -48,62 +41,65 @@
                 // without failing.
                 with(it.findViewById<Button?>(R.id.already_registered_button)){
                     this?.text = ResourceStrings.getString2(R.string.re_subscription_choice_login_button)
-                    this?.setOnClickListener { openNextScreen(this@SubscriptionChoiceFragment,logoHolder,it) }
+                    this?.setOnClickListener { openNextScreen(logoHolder) }
                 }
 
                 with(it.findViewById<Button?>(R.id.button_enrollment)){
                     this?.text = ResourceStrings.getString2(R.string.re_subscription_choice_enrolement_button)
-                    this?.setOnClickListener { showEnrollmentDialog(this@SubscriptionChoiceFragment,it) }
+                    this?.setOnClickListener { showEnrollmentDialog() }
                 }
 
-                // A null position also differs from -1, so animateLogo may receive null.
-                if (getPreviousLogoYPos() != -1F) {
-                    LoginActivity.animateLogo(
-                        logoYPos = getPreviousLogoYPos(),
-                        container = logoHolder,
-                        content = it.findViewById(R.id.content),
-                        imageView = it.findViewById(R.id.background))
-                }
+                // A non-null saved state means that the screen is being recreated, and the logo has
+                // already made its entrance.
+                if (savedInstanceState == null) animateLogoFromPreviousScreen(it, logoHolder)
 
                 if(FeatureChecks.isHelpButtonEnabled()) {
                     (it.findViewById<FrameLayout>(R.id.buttons_holder))?.let { holder ->
                         with(ViewUtils.inflate(it,R.layout.ident_single_button,holder,true).findViewById<StyledMaterialButton?>(R.id.help_button)){
-                            this?.setOnClickListener { openHelp(this@SubscriptionChoiceFragment,it) }
+                            this?.setOnClickListener { openHelp() }
                         }
                     }
                 }
             }
     }
 
-    private fun openNextScreen(fragment: Fragment, logoHolder: ViewGroup, button: View) {
+    /** Without a position to start from, the logo stays where the layout puts it. */
+    private fun animateLogoFromPreviousScreen(view: View, logoHolder: ViewGroup) {
+        val startY = previousLogoYPos ?: return
+        LoginActivity.animateLogo(
+            logoYPos = startY,
+            container = logoHolder,
+            content = view.findViewById(R.id.content),
+            imageView = view.findViewById(R.id.background))
+    }
+
+    private fun openNextScreen(logoHolder: ViewGroup) {
         // The logo's current y is passed on so that LoginActivity can continue the logo's movement
         // from where it is now.
-        fragment.activity?.startActivity(LoginActivity.buildIntent(fragment.requireContext(), logoHolder.y))
-        fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.startActivity(LoginActivity.buildIntent(requireContext(), logoHolder.y))
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // Finishing removes this choice screen, so Back from login does not return to it.
-        fragment.activity?.finish()
+        activity?.finish()
     }
 
-    private fun openHelp(fragment: SubscriptionChoiceFragment, view: View) {
+    private fun openHelp() {
         AnalyticsTracker.trackInteractionRes(R.string.track_helper_cta_category,R.string.track_helper_cta_label_ident,R.string.track_helper_cta_label_consult_help_center,R.string.track_helper_cta_label_contact_advisor,R.string.track_helper_cta_label_know_more,R.string.track_helper_cta_action_click)
         // context!! throws if the fragment is detached by the time the click runs.
-        fragment.context!!.startActivity(LinkScheme.buildIntentFor(fragment.context!!, LinkScheme.NEED_HELP))
+        context!!.startActivity(LinkScheme.buildIntentFor(context!!, LinkScheme.NEED_HELP))
     }
 
-    private fun showEnrollmentDialog(fragment: SubscriptionChoiceFragment, button: View) {
-        // This combined message is used in non-paper mode; paper mode replaces it with the two
-        // paper texts.
-        var fullMessage:String = fragment.getStringSafe(R.string.re_subscription_choice_enrolment_first_level_message) + fragment.getStringSafe(R.string.re_login_aide_adhesion_dialog)
+    private fun showEnrollmentDialog() {
         if(FeatureChecks.isPaperEnrollment()) {
-            fullMessage = fragment.getStringSafe(R.string.re_subscription_choice_enrolment_first_level_message_paper) + fragment.getStringSafe(R.string.re_subscription_choice_enrolment_geoloc_message_paper)
-            fragment.startActivity(ConfirmDialogs.ConfirmDialogBuilder.build(fragment.context, "", fullMessage, null,null,null,true,true,false))
+            val fullMessage:String = getStringSafe(R.string.re_subscription_choice_enrolment_first_level_message_paper) + getStringSafe(R.string.re_subscription_choice_enrolment_geoloc_message_paper)
+            startActivity(ConfirmDialogs.ConfirmDialogBuilder.build(context, "", fullMessage, null,null,null,true,true,false))
         } else {
+            val fullMessage:String = getStringSafe(R.string.re_subscription_choice_enrolment_first_level_message) + getStringSafe(R.string.re_login_aide_adhesion_dialog)
             val dialog = DialogProvider.createOkCancelDialog()
             dialog?.setListener(object : DialogListener {
                 override fun onConfirm(dialog: BaseDialog) {
                     // Confirming shows the full enrolment message, and cancelling only dismisses
                     // the dialog.
-                    AccountRepository.showMessage(fragment.context, fullMessage)
+                    AccountRepository.showMessage(context, fullMessage)
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
@@ -114,10 +110,10 @@
                     dialog.dismiss()
                 }
             })
-            dialog?.show(fragment.requireActivity().supportFragmentManager, "")
+            dialog?.show(requireActivity().supportFragmentManager, "")
             // If no dialog could be created, the message is shown directly so that the user still
             // sees it.
-            if (dialog == null) AccountRepository.showMessage(fragment.context, fullMessage)
+            if (dialog == null) AccountRepository.showMessage(context, fullMessage)
         }
     }
 
